The XML content parser always hands back the document exactly as written: comments become comment nodes and CDATA sections stay separate from the text around them. Two content documents that say the same thing can therefore produce different trees. One may wrap markup-like text in CDATA, and another may carry author comments inside an element. Code that reads element text then has to cope with split or extra nodes. I want the parser to offer an opt-in mode that drops comments, folds CDATA into ordinary text and joins neighbouring text. Existing users must keep today's behaviour unchanged.

Today the parser builds one DocumentBuilderFactory in its constructor. It turns on namespace awareness and switches off external entity and DTD loading. It sets nothing else about the shape of the tree, so the factory keeps its defaults. Comments are not ignored and CDATA sections are not coalesced. Each call to parse(Reader) creates a fresh DocumentBuilder from that factory and returns whatever it produces.

The cost shows up in any code that reads the text of an element by looking at its children. Take a fragment like `<p>a<!--note-->b<![CDATA[<i>]]></p>`. Under the present settings the p element has four children: a Text "a", a Comment "note", a Text "b" and a CDATASection "<i>". A reader that expects a single text child gets only "a". A reader that walks only Text nodes may or may not pick up the CDATA part, depending on how it checks node types. The same logical content written as `<p>ab&lt;i&gt;</p>` gives a single Text child "ab<i>". That asymmetry is the gap.

The factory already supports both halves of the cure: setIgnoringComments and setCoalescing. Ignoring comments alone is not enough, though. When a comment sits between two runs of text, the builder can probably still leave those runs as separate adjacent Text nodes. To be certain the result is one node, I call normalize on the returned Document when the mode is on. Node.normalize is plain DOM and merges adjacent Text nodes throughout the subtree. With the option on, the example above comes out as one Text child "ab<i>", the same as the escaped form.

I make this a constructor option rather than a parameter on parse. The factory is built once per instance, and the flags belong on the factory. A per-call flag would force a second factory or reconfiguring a shared one. Reconfiguring is exactly the kind of mutable state the existing comment about thread safety tries to avoid. The no-argument constructor delegates with false. newDocumentBuilderFactory gains a boolean parameter and passes it straight to setIgnoringComments and setCoalescing. With false, both calls set the value the factory would have had anyway, so the no-argument parser behaves exactly as before. The instance also stores the flag in a final field, so parse(Reader) can decide whether to normalize. A small accessor exposes the flag, which lets callers holding a parser know which tree shape to expect.

I considered always normalizing, even without the option. That would change the tree that current callers get in the rare cases where the builder emits adjacent text nodes. The point is that the default stays bit-for-bit the same, so normalize runs only under the flag. I also considered dropping whitespace-only text through setIgnoringElementContentWhitespace. That only works with a validating parse against a grammar, and this parser is non-validating with external DTD loading off. It would do nothing here, so I leave it out.

Callers today construct the parser with no arguments and call parse with either a String or a Reader. Both paths keep compiling and return the same documents. parse(String) already delegates to parse(Reader), so the normalize step covers both entry points without touching the String overload. The exceptions stay the same. A ParserConfigurationException from newDocumentBuilder is still turned into an IOException with its message. The new normalize call sits after the parse, so it runs only on a successfully parsed document.

There are edge cases to watch. Comments outside the root element are also dropped in condensing mode, which is fine because nothing reads them as content. Coalescing also folds CDATA into a text node when there is no surrounding text at all. So `<p><![CDATA[x]]></p>` yields a Text child "x" instead of a CDATASection. A caller that specifically tests for CDATASection would see a difference, but only if it opts in. Entity references are not affected by either flag. Namespace handling is unchanged, so getLocalName and getNamespaceURI keep working as the existing comment requires.

I also update the class comment so it describes both modes. The no-argument constructor's comment now says that it keeps comments and CDATA sections. The new constructor documents exactly what the flag does. Nothing else in the file needs to change.

A test should parse the fragment above with both constructors. With the default parser it should assert four children of the expected node types. With condensing on it should assert a single Text child whose data is "ab<i>". A second case should check that a CDATA-only element gives one Text node when condensing. A third should confirm that a document without comments or CDATA gives equal text content in both modes.

@@ -14,13 +14,38 @@
 
 /**
  * Simple utility for parsing a standalone XML document.
+ * <p>
+ * By default the document tree keeps comments and CDATA sections exactly as they appear in the
+ * text. A parser constructed with text condensing enabled drops comments, merges CDATA sections
+ * into the surrounding text and joins adjacent text nodes, so that markup which differs only in
+ * those respects yields the same tree.
  */
 class XmlParser {
   /**
-   * Constructs a new Parser.
+   * Constructs a new Parser that keeps comments and CDATA sections.
    */
   public XmlParser() {
-    this.mDocumentBuilderFactory = newDocumentBuilderFactory();
+    this(false);
+  }
+
+  /**
+   * Constructs a new Parser.
+   *
+   * @param aCondenseText if {@code true}, comments are dropped, CDATA sections are merged into
+   *     the surrounding text and adjacent text nodes are joined
+   */
+  public XmlParser(boolean aCondenseText) {
+    this.mCondenseText = aCondenseText;
+    this.mDocumentBuilderFactory = newDocumentBuilderFactory(aCondenseText);
+  }
+
+  /**
+   * Tells whether this parser condenses text.
+   *
+   * @return {@code true} if comments are dropped and text nodes are merged
+   */
+  public boolean isCondensingText() {
+    return mCondenseText;
   }
 
   /**
@@ -50,17 +75,25 @@
       try {
           // A new builder is created for each parse, because DocumentBuilder is not thread-safe.
           builder = mDocumentBuilderFactory.newDocumentBuilder();
-          return builder.parse(new InputSource(aReader));
+          final Document document = builder.parse(new InputSource(aReader));
+          if (mCondenseText) {
+              // Dropping comments can leave text split into adjacent nodes; join them.
+              document.normalize();
+          }
+          return document;
       } catch (ParserConfigurationException e) {
           throw new IOException(e.getMessage());
       }
   }
 
-  private DocumentBuilderFactory newDocumentBuilderFactory() {
+  private DocumentBuilderFactory newDocumentBuilderFactory(boolean aCondenseText) {
     final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
     // Namespace awareness is required; without it getLocalName and getNamespaceURI return null,
     // and the tag and schema checks fail.
     documentBuilderFactory.setNamespaceAware(true);
+    // When condensing, leave comments out of the tree and fold CDATA sections into text.
+    documentBuilderFactory.setIgnoringComments(aCondenseText);
+    documentBuilderFactory.setCoalescing(aCondenseText);
     // Do not resolve external entities or load external DTDs.
     try {
       documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -73,4 +106,6 @@
   }
 
   private DocumentBuilderFactory mDocumentBuilderFactory;
+
+  private final boolean mCondenseText;
 }
